The CurrencyListWeb client proxy sends whatever it is given. A null bean passed to delete, insert or update is packed and sent to the server. So is a null or blank result set name, or a null entry inside requestedFields or parms. The caller then gets a remote failure that is hard to trace back to the bad argument. A reply from fetchResultSet that is not a bean stream surfaces as a bare ClassCastException. The proxy should reject such input locally, with a message naming the offending argument, and report a wrong reply type clearly.

Every method in this proxy does the same thing. It packs its arguments into a plain params array and into rows of wire name, declared type and value, then hands both to the inherited invoke along with the service and operation names. Nothing looks at the arguments first. A null bean in delete or insert goes out as the value of the "bean" row. A null beforeBean or afterBean in update goes out the same way. The first sign of trouble is whatever the server or the transport makes of a missing bean. That is probably a ServiceException or TransportException with no hint of which local argument caused it.

fetchResultSet has the same gap and a second one. resultSetName is the one argument that picks what is fetched, yet null or "   " is sent as it is. requestedFields and parms are arrays. A null element inside either is packed unchecked, while the array itself being null is plausibly a real "no fields / no parameters" case. After the call, the reply is cast straight to BeanStream. The existing comment admits this: any other object raises ClassCastException before it is wrapped. That exception says nothing about the service or the operation.

I want each operation to fail fast, before invoke is reached, with an IllegalArgumentException that names the argument. The check has to come before the params and args arrays are built, so that nothing is sent at all. IllegalArgumentException is the natural standard-library choice here. ServiceException and TransportException appear only in throws clauses in this class and are raised by the remote layer. I do not want to guess at their constructors, and a bad argument is a caller error, not a service error.

Two small private static helpers keep the methods readable. One rejects a null bean under a given name. The other walks an Object array and rejects the first null element, reporting its index. It returns early when the array itself is null, so a null requestedFields or parms keeps working exactly as now. String[] and Parameter[] both pass to an Object[] parameter by array covariance, which is safe because the helper only reads. I considered putting the null checks inline in each method. But insert, delete and update would then repeat the same three lines with different names, and the element loop would appear twice in fetchResultSet.

For resultSetName I reject both null and anything whose trim() is empty. A blank name cannot select a result set, and sending it only moves the failure to the server. Whitespace around a non-blank name is left alone. I do not trim it, because the value on the wire must stay exactly what the caller passed. queryId is a primitive long with no visible constraint in these lines, so I leave it unchecked rather than invent a rule.

For the reply, I keep the case where the response is null as it is today. Casting null to BeanStream succeeds, and CurrencyListBeanStream receives null. I cannot be sure a null reply is never meaningful, so changing it is not safe. Only a non-null reply that is not a BeanStream is now caught. It becomes an IllegalStateException naming CurrencyListWeb.fetchResultSet and the actual class that came back. Both exceptions are unchecked, so no signature changes. The comment above the cast has to be rewritten, since it currently says a ClassCastException is raised. The class header should also mention that arguments are checked before anything is sent.

Some examples. Today insert(null) builds params {null} and the row {"bean", CurrencyListBean.class, null}, then calls invoke. Afterwards it throws IllegalArgumentException("bean must not be null") and invoke is never called. Today fetchResultSet("rates", new String[] {"code", null}, null, 7L, null) sends a two-element field list with a null in it. Afterwards it throws IllegalArgumentException("requestedFields[1] must not be null"). The same call with requestedFields null and parms null passes every check and goes out unchanged.

update checks beforeBean first and afterBean second, following the order of the params array and the rows. When both are null, the message names beforeBean. I do not reject beforeBean == afterBean. Passing the same instance may be odd, but nothing in this class says the server refuses it, and refusing it would change behaviour for callers who may rely on it.

Callers will notice three things. Null beans and null or blank result set names now throw IllegalArgumentException locally instead of reaching the server. Null elements in the two arrays do the same. A wrongly typed fetch reply throws IllegalStateException instead of ClassCastException. Valid calls build the same params and args and call invoke with the same service name, operation name and result type, so the wire protocol is untouched.

A test should pin down each case. For delete, insert and update, each null bean argument should throw with its name, and invoke should never be reached. A stubbed session that records calls would show this. For fetchResultSet, it should cover a null name, a blank name, a null element at a known index in each array, and null arrays passing through. Stubbing invoke to return, say, a String should give the IllegalStateException message naming java.lang.String. A stub returning null should still produce a stream wrapping null, as before.

@@ -3,7 +3,9 @@
  * plain value array and as {wire name, declared type, value} rows, and passes both to the
  * inherited invoke with the service name and operation name. delete, insert and update pass null
  * as the result type. fetchResultSet passes CurrencyListBean[].class and wraps the reply in a
- * typed stream.
+ * typed stream. Arguments are checked before anything is packed or sent: a null bean, a null or
+ * blank result set name, or a null element inside requestedFields or parms is rejected with an
+ * IllegalArgumentException naming the argument.
  */
 package com.fenvoro.reference;
 
@@ -33,6 +35,7 @@
 
     public void delete(CurrencyListBean bean) throws ServiceException, TransportException
     {
+        checkBean("bean", bean);
         Object params[] = {
             bean
         };
@@ -45,6 +48,12 @@
     public CurrencyListBeanStream fetchResultSet(String resultSetName, String requestedFields[], String predicate, long queryId, Parameter parms[])
         throws ServiceException, TransportException
     {
+        // A null requestedFields or parms array is passed through as before; only null entries
+        // inside them are rejected.
+        if (resultSetName == null || resultSetName.trim().length() == 0)
+            throw new IllegalArgumentException("resultSetName must not be null or blank");
+        checkElements("requestedFields", requestedFields);
+        checkElements("parms", parms);
         Object params[] = {
             resultSetName, requestedFields, predicate, queryId, parms
         };
@@ -57,14 +66,18 @@
             new Object[] { "queryId", (long.class), new Long(queryId) },
             new Object[] { "params", (com.fenvoro.util.Parameter[].class), parms }
         };
-        // The reply is cast to BeanStream, so any other object raises ClassCastException before it
-        // is wrapped.
+        // A null reply is wrapped as before; any other reply that is not a BeanStream is reported
+        // with its actual type instead of failing on the cast.
         Object response = invoke("CurrencyListWeb", args, (CurrencyListBean[].class), "fetchResultSet", params);
+        if (response != null && !(response instanceof BeanStream))
+            throw new IllegalStateException("CurrencyListWeb.fetchResultSet returned "
+                + response.getClass().getName() + " instead of a BeanStream");
         return new CurrencyListBeanStream((BeanStream)response);
     }
 
     public void insert(CurrencyListBean bean) throws ServiceException, TransportException
     {
+        checkBean("bean", bean);
         Object params[] = {
             bean
         };
@@ -76,6 +89,8 @@
 
     public void update(CurrencyListBean beforeBean, CurrencyListBean afterBean) throws ServiceException, TransportException
     {
+        checkBean("beforeBean", beforeBean);
+        checkBean("afterBean", afterBean);
         Object params[] = {
             beforeBean, afterBean
         };
@@ -86,4 +101,21 @@
         };
         invoke("CurrencyListWeb", args, null, "update", params);
     }
+
+    private static void checkBean(String name, CurrencyListBean bean)
+    {
+        if (bean == null)
+            throw new IllegalArgumentException(name + " must not be null");
+    }
+
+    private static void checkElements(String name, Object values[])
+    {
+        if (values == null)
+            return;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == null)
+                throw new IllegalArgumentException(name + "[" + i + "] must not be null");
+        }
+    }
 }
